The phone edit form does more work than it needs on the path that runs for every text and country callback. updatePhoneNumber validates, copies the state and writes the saved state handle even when it gets the text it already holds, and updateCountry does the same for the pair already chosen. Restoring the form also writes back values that were just read from the handle. Repeated values should cost next to nothing, and a restore should leave the handle alone. New values, validation results, null handling and the saved keys must stay as they are.

updatePhoneNumber is the method the input callback reaches whenever the field reports text, so it is the hot path of this form. Every call runs phoneValidator.validateString, maps the result to an interaction state, builds a new PhoneNumberTextFieldState and stores the raw text under KEY_PHONE_NUMBER. None of that depends on whether the text is different from the one applied a moment ago. updateCountry has the same shape with two codes: one copy of the state and a save of both codes, however often the same country is picked.

The second source of waste is the restore. onInitialize passes the saved pair to updateCountry and the saved number to updatePhoneNumber, and both of those write to the handle. The comment beside the country call admits that this leaves the stored values the same. A full restore therefore makes three writes, all of values that are already there, at the point where the screen is trying to get its first content up.

Both problems have one cause: putting a value into phoneNumberState and saving it to the handle are fused in a single method, and nothing remembers what was applied last. So I separate the state half into applyCountry and applyPhoneNumber, which are private, and keep the public methods as the place where a change is also saved. onInitialize then calls the private halves directly, and the public methods get an early return for repeats.

To recognise a repeat I keep three private fields: appliedPhoneNumber, appliedCountryCode and appliedDialCode. The obvious alternative is to read the saved value from the handle and compare with that. It needs no fields, but it adds a lookup to every keystroke that does bring new text, which is the usual case, and before the restore the handle can hold a value that the state does not have yet. A comparison with a field costs one equals call and describes the state itself.

Another option is to rely on the flow. A MutableStateFlow drops a value equal to its current one, so if PhoneNumberTextFieldState compares by content, as it probably does, collectors already see nothing on a repeat. That saves only the emission, though. The validation, the mapping and the copy have all happened by the time setValue can compare anything, and the write follows whatever it finds, so the check has to sit in front of them.

Take the text "5551234" arriving twice in a row. Under the present lines it is validated twice, copied into the state twice and saved twice. Under the new lines the first call finds appliedPhoneNumber holding something else, does all the work as before and records "5551234"; the second call passes the null check, finds the texts equal and returns. If "55512345" follows, it differs, so it goes through validation, copy and save exactly as it does today.

Now take a restore with country code "US", dial code "1" and number "5551234". Today the state is replaced once for the pair and once for the number, and the handle receives "US", "1" and "5551234" again. With the change the state is replaced the same two times, in the same order, and the handle receives nothing. I leave the two replacements separate rather than folding them into one, because the comment after the country step says the effects are registered with the country already in the state, and I want that order intact.

The empty string needs care. The default field presumably shows empty text, so comparing with the visible state could swallow a first updatePhoneNumber(""), which today is validated and may change the interaction state. appliedPhoneNumber starts as null, so the first empty text never matches and takes the full path. A saved empty number is restored and validated too, as the existing comment promises, because applyPhoneNumber does not filter anything.

Nulls also keep their present treatment. updatePhoneNumber still checks newValue before anything else, so a null fails in the same way. updateCountry has no such check today, and with unset fields a plain equality test would treat a pair of nulls as a repeat on the first call. I therefore require both codes to be non-null before a pair can count as repeated; anything else reaches the copy and the handle as it does now. A pair that differs in only one code, such as "US" and "1" followed by "CA" and "1", is not a repeat either.

Skipping validation for identical text is safe as long as the answer depends on the text alone. validateString receives only newValue, and a country change today does not validate the number again, so this probably holds, but it is worth confirming that PhoneFormatValidator keeps no country of its own. The fields also assume that phoneNumberState is written only through this class. The callers I know of go through updateCountry and updatePhoneNumber, and the submit step only reads the flow, so that fits. Each field is set after setValue, so a validator that throws does not leave a number marked as applied.

One difference can be noticed in principle: an observer of these handle keys would no longer be told about the restore or about a repeated value. The stored contents are the same either way, and the keys themselves do not change, so a form saved before this change restores normally afterwards. The comments that describe the write-back and the unconditional save become false, so the class description and the restore comments have to say what now happens.

A test should pin the counts as well as the results. With a counting validator, two equal calls should validate once and a different text should validate again. After a restore, a call with the restored number or pair should leave the state untouched, while a new one should reach both the state and the handle. I would also cover a first call with an empty string, which must still be validated, and a pair where only the dial code changes, which must still be saved.

@@ -3,8 +3,9 @@
  * code, dial code and number into the SavedStateHandle under three keys, so they can be restored.
  * onInitialize restores the codes, or launches CountrySelectionCoroutine when either is missing.
  * It then wires LoadStateEffect and SelectedCountryEffect through showWithCallbacks and last
- * restores the number. updateCountry and updatePhoneNumber each replace the state with a copy of
- * its current value and write the change back to the handle.
+ * restores the number. Restoring changes the state only, since the handle already has the values.
+ * updateCountry and updatePhoneNumber each replace the state with a copy of its current value and
+ * write the change back to the handle; given what was applied last, they do nothing.
  */
 package app.phone2;
 
@@ -61,6 +62,17 @@
      * Always EditPhoneForm; set in the constructor and returned by getScreenName.
      */
     public final ScreenName screenName;
+    /**
+     * The text last put into phoneNumberState, or null while no number has been applied. Lets
+     * updatePhoneNumber recognise a repeated value without validating it again.
+     */
+    private String appliedPhoneNumber;
+    /**
+     * The country code last put into phoneNumberState, always together with appliedDialCode; both
+     * are null until a country has been applied.
+     */
+    private String appliedCountryCode;
+    private String appliedDialCode;
 
     public PhoneEditViewModel(SavedStateHandle savedStateHandle, DirectPaymentRepository directPaymentRepository, CountryLoader countryLoader, PaymentSubmitter paymentSubmitter, UpdateSavedDetailsTracker updateSavedDetailsTracker, PhoneFormatValidator phoneFormatValidator, EditSeamlessFormData editSeamlessFormData, LocalStorage localStorage) {
         Intrinsics.checkNotNullParameter(editSeamlessFormData, "data");
@@ -112,9 +124,9 @@
             // launchWithProgress; the two nulls and the 7 are passed unchanged.
             PaymentScreensKt.launchWithProgress(this, null, null, new CountrySelectionCoroutine(this), 7);
         } else {
-            // This also writes the restored pair back to the handle, which leaves the stored
-            // values the same.
-            updateCountry(string, string2);
+            // The pair was just read from the handle, so only the state needs it; writing it back
+            // would store the same values again.
+            applyCountry(string, string2);
         }
         // Registered after the country step, so when a saved pair existed the country is already
         // in the state.
@@ -123,16 +135,32 @@
         // If no number is saved, the default field stays; an empty string is restored and
         // validated like any other value.
         if (string3 != null) {
-            updatePhoneNumber(string3);
+            // Like the codes, the number goes into the state only; the handle already has it.
+            applyPhoneNumber(string3);
         }
     }
 
-    public final void updateCountry(String countryCode, String dialCode) {
+    /**
+     * Puts both codes into phoneNumberState and remembers them as the applied pair. The handle is
+     * left alone; updateCountry writes it when the pair is new.
+     */
+    private void applyCountry(String countryCode, String dialCode) {
         MutableStateFlow mutableStateFlow = this.phoneNumberState;
         // Reads the current state and replaces it with a copy that has the new codes; the two
         // nulls and the 7 go to copy unchanged. Neither code is null-checked here, unlike newValue
         // in updatePhoneNumber.
         mutableStateFlow.setValue(PhoneNumberTextFieldState.copy((PhoneNumberTextFieldState) mutableStateFlow.getValue(), null, null, countryCode, dialCode, 7));
+        this.appliedCountryCode = countryCode;
+        this.appliedDialCode = dialCode;
+    }
+
+    public final void updateCountry(String countryCode, String dialCode) {
+        // Choosing the country that is already applied changes nothing, so the copy and both
+        // writes are skipped. A pair with a null code never counts as a repeat.
+        if (countryCode != null && dialCode != null && countryCode.equals(this.appliedCountryCode) && dialCode.equals(this.appliedDialCode)) {
+            return;
+        }
+        applyCountry(countryCode, dialCode);
         SavedStateHandle savedStateHandle = this.savedStateHandle;
         // The state is updated before the handle, and both codes are saved together, so
         // onInitialize finds either both or, if they were never set, neither.
@@ -140,12 +168,27 @@
         EventBus.setString(savedStateHandle, "KEY_PHONE_NUMBER_DIAL_CODE", dialCode);
     }
 
-    public final void updatePhoneNumber(String newValue) {
-        Intrinsics.checkNotNullParameter(newValue, "newValue");
+    /**
+     * Validates the number, puts it into phoneNumberState and remembers it as the applied text.
+     * The handle is left alone; updatePhoneNumber writes it when the text is new.
+     */
+    private void applyPhoneNumber(String newValue) {
         MutableStateFlow mutableStateFlow = this.phoneNumberState;
         // The new value is validated first, the result is mapped to an interaction state, and both
         // go into the copy along with 26, passed unchanged.
         mutableStateFlow.setValue(PhoneNumberTextFieldState.copy((PhoneNumberTextFieldState) mutableStateFlow.getValue(), ShopUiHelpers.toInteractionState(this.phoneValidator.validateString(newValue)), newValue, null, null, 26));
+        this.appliedPhoneNumber = newValue;
+    }
+
+    public final void updatePhoneNumber(String newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        // This runs for every text callback, so a repeated text returns before the validation, the
+        // copy and the write. The first text always goes through, even an empty one, because
+        // nothing has been applied yet.
+        if (newValue.equals(this.appliedPhoneNumber)) {
+            return;
+        }
+        applyPhoneNumber(newValue);
         // Saving the raw text means onInitialize later runs it through the same validation when it
         // restores it.
         EventBus.setString(this.savedStateHandle, "KEY_PHONE_NUMBER", newValue);
